The agent earnings screen always says "代理商收益" in its title bar, whichever page is showing. For users who also have the area earnings page, the bar keeps naming the common earnings after they switch tabs or swipe across, and also when the screen opens straight on the area page. A bill list under the wrong heading is easy to misread. The title bar should always carry the name of the page in view, using the same wording as its tab. Users with only the common page should see what they see today.

The title bar text is written once, at the top of initData, as the literal "代理商收益", and none of the lines around the pager set-up touch tv_tab_title again. Further down, the same literal appears as the first entry of titles, and for agent 1 a second entry, "区域代理商收益", joins it together with an HxbBillAreaFragment. So the activity already knows the right name for each page, but only the tabs get it. The bar is right on the first page and wrong on the second.

The screen needs to react to page changes, and the pager is the right thing to listen to. A listener on the TabLayout would probably see most changes as well, since the two are linked by setupWithViewPager, but the tab bar is only an optional view of the pager's state and is shown for agent 1 alone. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected, and it is nested in a class that is already imported. That one callback covers a swipe, a tab tap and a selection made in code.

If I only added the listener, the first title would still be spelled out twice, and names and fragments would still sit in two lists that match only because they are filled in step. Now that a third reader depends on those names, I would rather hold each page as one small value with its title and its fragment. A private BillPage does that, and buildPages returns the pages in tab order. The adapter still receives an ArrayList of strings and an ArrayList of fragments, derived from the pages, so ViewPagerCommonAdapter needs nothing new. The tab bar can then depend on there being more than one page, which amounts to the same agent check, because only agent 1 adds a second page.

Order matters at the start. The pager reports a selection only when the page changes, so a user who stays on the first page would never trigger the callback, and the opening title has to be set directly from viewPager.currentItem. The listener also has to be registered before the isArea check that follows, otherwise the jump to the area page would go unnoticed and the bar would keep the first name. Placing both straight after the tab link satisfies this. It should also suit a recreated activity, since ViewPager restores its saved page after onCreate and reports it when it differs from the current one. I am assuming initData runs during onCreate, which is probable for this base class but worth checking.

Take agent 1 with isArea set to 1. Under the present lines the area page is selected and its tab reads "区域代理商收益", while the bar reads "代理商收益". With the new lines the bar first gets "代理商收益" for page 0, then the selection calls onPageSelected with 1 and the bar becomes "区域代理商收益", before anything is likely to be drawn. Swiping back gives position 0 and the first name again. Take agent 0 with the same extra: buildPages yields one page, the tab bar's visibility is not touched, the condition fails on the agent, and the bar reads "代理商收益", exactly as now.

Callers are unaffected. HuxiBaoActivity starts this screen by class alone, so there is no extra, the default of 0 applies and the first page opens under its usual title. JPushExtraUtil builds its own Intent, and that is probably where isArea comes from; its name and meaning stay as they are.

A test should pin the title bar text for agent 1 in three situations: opened without the extra, opened with isArea at 1, and after moving to page 1 and back to 0. A fourth case, with another agent value and isArea at 1, should confirm a single page under "代理商收益". Comparing the bar with the adapter's page title, as well as with the literal, would guard the promise that the two share their wording.

@@ -29,7 +29,6 @@
     }
 
     override fun initData() {
-        findViewById<TextView>(R.id.tv_tab_title).text = "代理商收益"
         findViewById<LinearLayout>(R.id.ll_title_bar).setBackgroundColor(android.graphics.Color.WHITE)
         BarUtils.setStatusBarColor(this, android.graphics.Color.TRANSPARENT)
         BarUtils.setStatusBarLightMode(this, true)
@@ -37,22 +36,28 @@
             .setWidthHeight(ScreenUtils.getScreenWidth(), BarUtils.getStatusBarHeight())
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
-        // Titles and fragments are appended in step, so each index in one list matches the same
-        // index in the other.
-        val titles = arrayListOf("代理商收益")
-        val fragments = arrayListOf<Fragment>()
-        fragments.add(HxbBillCommonFragment.newInstance())
-        // This is the only place the tab bar is made visible. For any other agent value, both
-        // lists keep a single entry.
-        if (SpConstant.UserInfo.agent == 1) {
+        val pages = buildPages()
+        // This is the only place the tab bar is made visible. A single page needs no tabs.
+        if (pages.size > 1) {
             findViewById<TabLayout>(R.id.tab_layout).visibility = View.VISIBLE
-            titles.add("区域代理商收益")
-            fragments.add(HxbBillAreaFragment.newInstance())
         }
-        findViewById<ViewPager>(R.id.view_pager).adapter = ViewPagerCommonAdapter(supportFragmentManager, titles, fragments)
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = ViewPagerCommonAdapter(
+            supportFragmentManager,
+            ArrayList(pages.map { it.title }),
+            ArrayList(pages.map { it.fragment })
+        )
         // Linked after the adapter is set, so the tabs take their labels from the adapter's
         // titles.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.view_pager))
+        // The pager reports only changes of page, so the opening title is set directly. The
+        // listener is added before the area page is selected below, so it sees that change too.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageTitle(pages[position])
+            }
+        })
+        showPageTitle(pages[viewPager.currentItem])
         // Page 1 exists only when agent is 1, so that condition is checked again before selecting
         // it. A missing "isArea" extra defaults to 0 and leaves the first page selected.
         if (SpConstant.UserInfo.agent == 1 && intent.getIntExtra("isArea", 0) == 1) {
@@ -61,6 +66,22 @@
 
     }
 
+    // The title serves both the page's tab and the title bar.
+    private class BillPage(val title: String, val fragment: Fragment)
+
+    // Pages in tab order. The area page exists only when agent is 1.
+    private fun buildPages(): List<BillPage> {
+        val pages = arrayListOf(BillPage("代理商收益", HxbBillCommonFragment.newInstance()))
+        if (SpConstant.UserInfo.agent == 1) {
+            pages.add(BillPage("区域代理商收益", HxbBillAreaFragment.newInstance()))
+        }
+        return pages
+    }
+
+    private fun showPageTitle(page: BillPage) {
+        findViewById<TextView>(R.id.tv_tab_title).text = page.title
+    }
+
     override fun initEvent() {
     }
 }
